Subclasses of the user-center screen can react to setting rows they define, but they have no say over the task entries loaded from the server. Tapping an entry only ever runs the fixed handling for actions 4, 6 and 7, and entries with other actions or without action settings do nothing. Subclasses should be able to take over a task entry tap themselves, and the tap should still be reported.

Each task entry gets a click listener that first returns if `item.actionSetting` is null. Otherwise it switches on `action`: 4 opens an app detail page, 6 opens a titled web page, 7 opens a link, and every other value falls into an empty default. After the switch it calls `reportStatistic("usercenter_" + item.id, "")`. Nothing in that path can be influenced from outside the class. The settings list, by contrast, already offers `onCustomSettingClick` and `onBindSettingItem`, which do nothing by default. A screen that gets a new action type from the server therefore has no way to handle it short of copying the whole response handler. The same is true for an action that needs no `actionSetting`, or for a screen that wants to open action 6 differently.

I want a public hook with the same shape as the existing ones, placed next to `onBindSettingItem` in the overridable region. It takes the `ActionItem` and returns a boolean that means "consumed", and by default it returns false. I call it first in the listener, even before the `actionSetting` null check, so a subclass can also handle entries that carry no settings. I considered a void hook called only from the empty default case, which would mirror `onCustomSettingClick`. That version could not cover entries without `actionSetting`, because they never reach the switch, and it could not change how 4, 6 or 7 behave. The consumed-boolean pattern is already used for setting rows through `UserManager.ItemClickListener`, so it fits this class.

When the hook consumes the tap, I still call `reportStatistic` with the same `"usercenter_" + item.id` id and an empty event name, and then return. The tap is a real click on an entry, and the statistic id already depends only on the item, not on which route handled it. So the request payload and endpoint stay exactly as they are. The comment saying entries without `actionSetting` are not reported becomes conditional: that now holds only when the hook does not consume the tap, so I reword it.

Take an item with id 12, action 5 and a null `actionSetting`. Today a tap returns immediately, with nothing opened and nothing reported. With a subclass that returns true for action 5, the subclass runs its own code and "usercenter_12" is reported. Take an item with action 6, a URL and id 3, and a subclass that does not override the hook. The hook returns false, the titled web page opens and "usercenter_3" is reported, the same as today.

A test should pin down three things. With the default hook, every action behaves as it does now. When the hook returns true, the built-in switch is skipped for every action value, including 4, and the statistic is still sent once. The hook also runs for items whose `actionSetting` is null. The lambda captures `item` from the for-each loop, and that item is effectively final, so no further changes are needed.

@@ -467,8 +467,15 @@
                         ImageView imageIv = (ImageView) view.findViewById(R.id.imageIv);
                         ImageLoader.loadImage(getActivity(), imageIv, item.icon);
                         view.setOnClickListener(v -> {
-                            // Items without actionSetting do nothing on click and are not
-                            // reported.
+                            // A subclass that returns true handles the click itself, even for
+                            // items without actionSetting; the built-in actions are skipped but
+                            // the click is still reported.
+                            if (onTaskItemClick(item)) {
+                                reportStatistic("usercenter_" + item.id, "");
+                                return;
+                            }
+                            // Otherwise items without actionSetting do nothing on click and are
+                            // not reported.
                             if (item.actionSetting == null) {
                                 return;
                             }
@@ -535,6 +542,14 @@
      */
     public void onBindSettingItem(InfoViewHolder holder, MenuItem2 item) {
 
+    }
+
+    /**
+     * Hook run first when a task entry is tapped; returning true skips the built-in handling of
+     * every action. Returns false by default.
+     */
+    public boolean onTaskItemClick(ActionItem item) {
+        return false;
     }
 
     /**
